The gallery tests check tapping with a single video, and every touch they send is aimed at the centre of an item. A gallery that always opened its first file, or that started the player after a swipe or a tap on empty space, could still pass the tap test. Please make the tests pin down what counts as a tap: the tapped video is the one that opens when there are several, and dragging from one video to another, tapping the free space beside a lone video, or long-pressing to delete opens no player.

The present tap test opens the gallery with one file, `clip.mp4`, sends `ACTION_DOWN` and `ACTION_UP` to child 0, and compares the `uri` extra with the path of `clip.mp4`. With only one file in the folder, that comparison says the right path arrives, but it says nothing about how the path was chosen. An activity that ignored the touched position and always handed over the first entry would satisfy it.

The other gap is the gestures that must not start the player. `touch` always computes `item.x + item.width / 2` and `item.y + item.height / 2`, so a touch can only ever land in the middle of an existing item. A finger that moves across the grid, or one that lands where no video is, is not exercised by the tap test at all. These are ordinary things to do in a gallery, and opening a video on either would be an annoying fault.

For the first gap I use two files and tap position 1. The expected path comes from `gallery.names()[1]` rather than from a literal, because the display order need not be the order in which the files are written. Suppose the grid shows `a.mp4` and then `b.mp4`, and the activity wrongly always picks the first entry. The present test opens only `clip.mp4`, gets the path of `clip.mp4` and passes. The new one expects the path ending in `b.mp4`, receives the one ending in `a.mp4` and fails. The rest of that test, which prepares the shadow media player and checks the pause, keeps using `path` as it does now.

For empty space, the touch needs a way to miss. I could let `touch` take raw coordinates, but then every caller would have to repeat the centre arithmetic. A defaulted `columnsRight` on `touch` is smaller: existing calls with three arguments keep compiling and keep hitting the centre, since zero columns add nothing. For an item at x 0 with a width of 160, the point is at x 80 today and still is by default, while `columnsRight = 1` puts it at x 240, one item width further on.

A small `tap` extension on `GalleryActivity` then holds the down and up pair, taking a position and the same optional offset. It fetches the grid through `grid()`, as the tap test does now, so the caller only names a position. I keep `touch` as the primitive, because the drag needs its own sequence of down, move and up on different items.

The drag test puts the finger down on position 0, moves to position 1 and lifts there. I choose a video at both ends deliberately. If the finger lifted over empty space, a handler that looks up the item under the finger could stay quiet merely because it found none, and the test would prove nothing about the movement. With a video under the finger at the end, only the movement separates the gesture from a tap. The distance between two item centres should be well beyond the platform's touch slop, so a gesture detector should no longer treat it as a tap.

An assertion that nothing started can pass for a poor reason, for instance if touches no longer reach the handler. So the drag test goes on to tap position 1 in the same gallery and expects that video's path in `uri`. This shows that the grid still reacts, and also that the drag leaves no state behind that would swallow the next tap.

The test for empty space uses one video and taps one column to its right. The grid lays videos out in two columns, so the neighbouring cell should be free and still inside the grid. I assume the item fills its column, which still has to be checked against the item layout. The handler probably already copes with finding no item there, and this test would also expose a crash if it does not.

The long press belongs to the same question, because it ends with the finger lifting over an item just as a tap does. In the delete test, `choose(0, "Delete")` is followed only by checks on the files, the names still listed and the toast, so a player opened by that lift would go unnoticed there. I assert that `nextStartedActivity` is null right after the first deletion, and leave the checks on the file, the remaining name and the second deletion as they are.

The comments need to follow. The file header says touches go to an item's centre, and the comment inside `touch` says the point is that centre, and neither holds once an offset is possible. Both should mention the shift to the right. `assertNull` also needs its import next to the other JUnit assertions. Nothing here asks the application for new behaviour: if one of these cases fails, the fault is in the gallery, and I would not loosen the test to hide it.

@@ -3,7 +3,7 @@
  * permission, playing a tapped video, and sharing or deleting through an item's context menu.
  * Helpers write files into the folder, open the gallery with the intent MainActivity starts, and
  * idle the main looper before reading the grid. Touches are dispatched as real MotionEvents at an
- * item's centre, so the adapter's touch listener handles them.
+ * item's centre, or whole columns to its right, so the adapter's touch listener handles them.
  */
 package com.daltevo.downloadtktok
 
@@ -24,6 +24,7 @@
 import com.github.rtoshiro.view.video.FullscreenVideoLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +76,21 @@
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
-    private fun touch(grid: RecyclerView, item: View, action: Int) {
+    private fun touch(grid: RecyclerView, item: View, action: Int, columnsRight: Int = 0) {
         val now = SystemClock.uptimeMillis()
-        // Down time equals event time, and the point is the item's centre in grid coordinates, so
-        // findChildViewUnder resolves to that item.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, item.x + item.width / 2, item.y + item.height / 2, 0))
+        // Down time equals event time. By default the point is the item's centre in grid
+        // coordinates, so findChildViewUnder resolves to that item; each column asked for moves
+        // the point right by the item's width.
+        val x = item.x + item.width / 2 + columnsRight * item.width
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, item.y + item.height / 2, 0))
+    }
+
+    /** Taps the item at position, or the spot columnsRight columns beside it. */
+    private fun GalleryActivity.tap(position: Int, columnsRight: Int = 0) {
+        val grid = grid()
+        val item = grid.getChildAt(position)
+        touch(grid, item, MotionEvent.ACTION_DOWN, columnsRight)
+        touch(grid, item, MotionEvent.ACTION_UP, columnsRight)
     }
 
     /** Long-presses the item at position, then picks title in the context menu it opens. */
@@ -133,12 +144,11 @@
 
     @Test
     fun tapPlaysTheVideoUntilThePlayerPauses() {
-        val gallery = openGallery("clip.mp4")
-        val grid = gallery.grid()
-        touch(grid, grid.getChildAt(0), MotionEvent.ACTION_DOWN)
-        touch(grid, grid.getChildAt(0), MotionEvent.ACTION_UP)
+        val gallery = openGallery("a.mp4", "b.mp4")
+        // The second of two videos is tapped, so a gallery that always plays its first file fails.
+        val path = File(folder, gallery.names()[1]).absolutePath
+        gallery.tap(1)
         val intent = shadowOf(gallery).nextStartedActivity
-        val path = File(folder, "clip.mp4").absolutePath
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(path, intent.getStringExtra("uri"))
 
@@ -158,6 +168,29 @@
     }
 
     @Test
+    fun draggingFromOneVideoToAnotherPlaysNeither() {
+        val gallery = openGallery("a.mp4", "b.mp4")
+        val second = File(folder, gallery.names()[1]).absolutePath
+        val grid = gallery.grid()
+        // A video lies under both ends of the gesture, so only the movement tells it from a tap.
+        touch(grid, grid.getChildAt(0), MotionEvent.ACTION_DOWN)
+        touch(grid, grid.getChildAt(1), MotionEvent.ACTION_MOVE)
+        touch(grid, grid.getChildAt(1), MotionEvent.ACTION_UP)
+        assertNull(shadowOf(gallery).nextStartedActivity)
+        // A tap afterwards still plays, so the grid was listening and the drag left nothing behind.
+        gallery.tap(1)
+        assertEquals(second, shadowOf(gallery).nextStartedActivity.getStringExtra("uri"))
+    }
+
+    @Test
+    fun tapBesideALoneVideoPlaysNothing() {
+        val gallery = openGallery("a.mp4")
+        // One video takes only the left of the two columns, so the cell to its right is empty.
+        gallery.tap(0, columnsRight = 1)
+        assertNull(shadowOf(gallery).nextStartedActivity)
+    }
+
+    @Test
     fun shareSendsTheLongPressedVideo() {
         val gallery = openGallery("a.mp4", "b.mp4")
         // The file is taken from the name shown at position 1, since display order need not match
@@ -177,6 +210,8 @@
         val (first, second) = gallery.names()
         gallery.choose(0, "Delete")
         assertFalse(File(folder, first).exists())
+        // Lifting the finger after the long press must not count as a tap as well.
+        assertNull(shadowOf(gallery).nextStartedActivity)
         assertEquals(listOf(second), gallery.names())
         gallery.choose(0, "Delete")
         assertTrue(folder.list()!!.isEmpty())
